The tab strip's look is fixed. The current tab's text and the underline are always the same red, the other tabs are always dark grey, and the underline is always 2dp thick. Screens that use the strip on a different background or brand colour cannot adapt it without copying the class. I want callers to be able to set three things: the selected and unselected text colours, the underline colour, and the underline thickness. A change should apply at once to tabs that already exist and carry over when the tabs are rebuilt. Today's defaults must stay as they are for callers that set nothing.

Right now the strip takes its colours from two static constants, SELECTED and NORMAL, parsed from fixed hex strings. The constructor gives the underline paint SELECTED, and select() picks between the two constants for each tab's text. onDraw works out the bar's thickness on every draw with TypedValue.applyDimension for a fixed 2dp. There is nothing a caller can change. Setting the indicator paint from outside is impossible because the paint is private, and the tab text colours get rewritten whenever select() runs.

The smallest change that still lets a screen match the strip to its theme is to turn those fixed values into per-instance state that starts at today's values. I'll add two int fields, selectedColor and normalColor, that start at SELECTED and NORMAL. The constants stay as the defaults, so a strip nobody configures looks exactly the same. The underline colour already has a home in the indicator paint, so its setter only has to call indicator.setColor and invalidate(). The thickness becomes a float field, indicatorHeight. The constructor fills it with the same 2dp conversion onDraw does now, so the default bar stays at 2dp, which is 6px at density 3.

One option is to reuse select() when colours change, since it already loops over the tabs. But select() also calls smoothScrollTo, and restyling the strip should not move it. Another option is to ask the pager for its current item and recolour from that. That fails when the colours are set before setViewPager, because pager is still null then, and the class comment says setViewPager comes first only for notifyDataSetChanged. So I'll split the recolouring loop out of select() into a private applyColors() that reads a new field, selectedTab. select() stores its argument there, calls applyColors(), and then scrolls as before. The new setTextColors(selected, normal) stores both colours and calls applyColors() without touching the scroll position. Before any tabs exist, the loop runs over zero children and does nothing. The stored colours are then picked up by the select() call at the end of notifyDataSetChanged.

I'll use one setter for both text colours instead of two. The two values only make sense as a pair, and one call means one repaint pass over the tabs. The underline colour stays separate. Today it matches the selected text, but a screen might reasonably want a different accent under the text. Tying it to setTextColors would take that choice away, and it would change the underline for anyone who only wanted different text colours.

For the thickness, setIndicatorHeight takes pixels, just as the View APIs the strip already uses take pixels. Callers that think in dp can convert the same way the constructor does. I'll clamp negative values to 0 with Math.max, because a negative height would put the rectangle's top below the strip's bottom edge. After storing the value, the setter calls invalidate() so the next onDraw uses it. onDraw then draws from getHeight() - indicatorHeight to getHeight() and no longer converts the dimension on every frame. The horizontal maths is untouched: the quarter inset on each side and the interpolation toward the next tab stay as they are.

Two examples. Take a strip with four tabs, where the pager is on page 2, and a caller calls setTextColors(blue, grey). With the current lines that call does not exist; the nearest a caller could get is recolouring the TextViews by hand, and the next page selection would put red back. With the new lines, tab 2 turns blue and tabs 0, 1 and 3 turn grey at once, and the scroll position does not move. If the pager then moves to page 3, select(3) stores 3 in selectedTab, and applyColors makes tab 3 blue and the rest grey. Red never comes back. For the height, suppose a strip is 144px tall at density 3. Today the bar spans 138 to 144. After setIndicatorHeight(12) it spans 132 to 144. A strip where nothing is set still spans 138 to 144.

The colours also have to survive a rebuild. notifyDataSetChanged removes all the tabs, makes new TextViews and ends with select(position). Since select() now goes through applyColors(), which reads the instance fields, the rebuilt tabs get the caller's colours and not the constants. The same path covers the tab's selected state, which moves into applyColors() unchanged. So a selector drawable on the tabs still sees the right tab marked selected.

Every existing caller keeps working unchanged. The binding classes only look the strip up by id or pass it around, and the activities only call setViewPager, whose behaviour I am not changing. setOnPageChangeListener, setViewPager and notifyDataSetChanged keep their signatures. The new methods are purely additive. The class comment says the current tab is shown in red, and that stops being strictly true, so I'll reword it to say red is the default colour.

A test should check several things. First, a strip with no configuration still gives the current tab SELECTED text and the others NORMAL. Second, setTextColors before setViewPager is applied to the tabs built afterwards. Third, setTextColors after the tabs exist recolours them without changing getScrollX. Fourth, a later page selection keeps the custom colours. Fifth, notifyDataSetChanged keeps the custom colours after a rebuild. For the underline, the test can check that the indicator paint's colour changes after setIndicatorColor. It should also draw into a recording canvas and check that the rectangle's top is getHeight() minus the height that was set, and that a negative height comes out as a zero-height bar.

@@ -23,8 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The tabs of a ViewPager: one title a page (the adapter's page titles), the current one in red
- * with a line under it that follows the paging; a tap on a tab shows its page.
+ * The tabs of a ViewPager: one title a page (the adapter's page titles), the current one in the
+ * selected colour (red by default) with a line under it that follows the paging; a tap on a tab
+ * shows its page. The text colours, the line's colour and its thickness can be changed.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +36,13 @@
     private final Paint indicator = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    /** The text colours of the current tab and of the others; they start at SELECTED and NORMAL. */
+    private int selectedColor = SELECTED;
+    private int normalColor = NORMAL;
+    /** The tab select last marked, so a colour change can repaint the tabs without the pager. */
+    private int selectedTab;
+    /** The thickness of the underline in pixels; the constructor starts it at 2dp. */
+    private float indicatorHeight;
     /**
      * The page the underline starts at and how far, 0 to 1, it has moved toward the next one:
      * onPageScrolled writes them and onDraw reads them.
@@ -57,10 +65,33 @@
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator.setColor(SELECTED);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * Sets the text colour of the current tab and of the others. The tabs already built take them
+     * at once, without scrolling, and the tabs notifyDataSetChanged builds later keep them.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyColors();
+    }
+
+    /** Sets the colour of the underline, which starts in the same red as the current tab. */
+    public void setIndicatorColor(int color) {
+        indicator.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the underline in pixels; a negative value draws no bar. */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -116,15 +147,20 @@
     }
 
     private void select(int selected) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(i == selected ? SELECTED : NORMAL);
-            tab.setSelected(i == selected);
-        }
+        selectedTab = selected;
+        applyColors();
         View tab = tabs.getChildAt(selected);
         // Centres the tab: with its left edge at 600, a width of 200 and a strip 1000 wide, the
         // target is 600 - 400 = 200; the scroll view clamps targets past either end.
         if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    private void applyColors() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(i == selectedTab ? selectedColor : normalColor);
+            tab.setSelected(i == selectedTab);
+        }
     }
 
     @Override
@@ -141,8 +177,8 @@
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
-        // A 2dp bar drawn along the bottom edge of the strip.
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // A bar of indicatorHeight pixels (2dp unless set) drawn along the bottom edge of the strip.
+        float height = indicatorHeight;
         // Cuts a quarter off each side, so the bar covers the middle half: 135–405 becomes
         // 202.5–337.5.
         float inset = (right - left) / 4;
